When a ks or mt ad object has no matching loss-report method, finishBidding only skips that report because calling a null Method throws a NullPointerException, which the surrounding catch then swallows. The "find the method on this object or its superclasses, then call it" steps are also written out twice. I want a missing method to be handled as a normal case rather than through an exception, and the lookup-and-call logic written once. Nothing observable should change: the same methods get the same arguments, missing methods are still skipped quietly, and the csj path keeps its own lookup.

In finishBidding, the ks and mt branches report a loss the same way. Each calls findMethod with the ad object, a decoded method name and a parameter signature, then calls method.invoke on the result and makes two follow-up decode calls. findMethod returns null when neither the object's class nor any superclass has a public method with that signature. In that case the next line calls invoke on null. The NullPointerException it throws lands in the enclosing catch (Throwable ignore), which also skips the two decode calls. The ks branch has a comment explaining this, which shows the behaviour is intended, but the control flow is hidden inside an exception.

The cause is that findMethod uses null to mean "not found", and neither call site checks for it. The two call sites are copies of each other, differing only in target, name, parameter types and arguments. I plan a small private static helper placed before forAd. It calls findMethod, returns false without invoking anything when the result is null, and otherwise invokes the method with the given arguments and returns true. The ks and mt branches then run their two decode calls only when the helper returns true. Before, those calls ran only when invoke did not throw, so this matches.

I considered routing the csj branch through the same helper, but it should not be. That branch uses getDeclaredMethod on the runtime class only, which looks only at methods declared on that exact class, public or not. findMethod uses getMethod, which sees only public methods but includes inherited ones. Passing csj through findMethod would change which objects get a loss report, so csj keeps its own lookup. I also don't want to change findMethod so it throws instead of returning null. It is public, and other code may rely on the null return.

The helper declares throws Exception and lets anything thrown by invoke pass through. That includes IllegalAccessException, an InvocationTargetException wrapping an error from the SDK, and an IllegalArgumentException from mismatched arguments. Each call site still sits inside its existing try with catch (Throwable ignore), so any such failure is still swallowed, the decode calls are still skipped, and the later steps, params.clear and the instances.remove(cacheKey) call, still run. The only case that changes path is a missing method. It now takes the false branch instead of an exception, and the outcome is the same: nothing is invoked and nothing is reported.

The arguments must arrive exactly as before. For ks, the call passes (int) ecpm and 1 as varargs. They are boxed to Integer, just as they were when passed straight to invoke, and the lookup signature stays int.class, int.class. For example, with ecpm at 12.9 and a ks object that has the method, both versions invoke it with 12 and 1 and then run the two decode calls. With a ks object that lacks the method, the current code throws a NullPointerException that is swallowed, and the new code gets false from the helper. In both cases the decode calls are skipped and control moves on to mt. For mt, the signature stays String.class and LinkedHashMap.class, and the arguments stay the decoded first value and the same lossInfo map. The mt comment saying the findMethod lookup asks for LinkedHashMap stays true, because the helper calls findMethod with that type.

One small difference is the order in which the decode expressions and the method lookup are evaluated. The mt invoke argument is now decoded before findMethod runs, because it and the method name are both arguments to one helper call. Before, the invoke argument was decoded after findMethod returned. These decode calls only produce strings from constant inputs, so the order should not affect anything, though that is an inference.

The ks comment that describes the null-invoke behaviour becomes false. I'll rewrite it to say that a missing method means nothing is invoked and the report is skipped, while an error from the call itself is swallowed by the surrounding catch. The Method import is still needed for findMethod, the helper and the csj branch.

A test should use a ks stub with a public two-int method and check that it receives the truncated price and 1. A second stub without the method should show that finishBidding completes and still reaches the mt step. An mt stub whose method throws should show that the exception does not escape finishBidding and that params is cleared afterwards.

@@ -384,6 +384,19 @@
 
 
     /**
+     * Looks the method up through findMethod and calls it on target with args. Returns false
+     * without calling anything when no matching method exists; an exception thrown by the call
+     * itself is passed on to the caller.
+     */
+    private static boolean invokeIfFound(Object target, String methodName, Class<?>[] parameterTypes, Object... args) throws Exception {
+        Method method = findMethod(target, methodName, parameterTypes);
+        if (method == null) return false;
+        method.invoke(target, args);
+        return true;
+    }
+
+
+    /**
      * A null holder gets a fresh tracker that is not cached. Otherwise holders with equal toString
      * text share one tracker, created on first use and reused until finishBidding removes it.
      */
@@ -457,15 +470,16 @@
         Object ks = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
             if (ks != null) {
-                // If no matching method exists, findMethod returns null, and the invoke throws
-                // inside this try, which skips the ks report.
-                Method method = findMethod(
+                // If no matching method exists, nothing is invoked and the ks report is skipped;
+                // an exception from the call itself is swallowed by this try.
+                if (invokeIfFound(
                         ks,
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        int.class, int.class);
-                method.invoke(ks, (int) ecpm, 1);
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                StringDecoder.decode(new byte[]{}, new byte[]{});
+                        new Class<?>[]{int.class, int.class},
+                        (int) ecpm, 1)) {
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+                }
             }
         } catch (Throwable ignore) {}
 
@@ -485,13 +499,14 @@
                     lossInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 3);
                 }
                 lossInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                Method method = findMethod(
+                if (invokeIfFound(
                         mt,
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        String.class, LinkedHashMap.class);
-                method.invoke(mt, StringDecoder.decode(new byte[]{}, new byte[]{}), lossInfo);
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                StringDecoder.decode(new byte[]{}, new byte[]{});
+                        new Class<?>[]{String.class, LinkedHashMap.class},
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), lossInfo)) {
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+                }
             } catch (Throwable ignore) {
             }
         }
